The alteration record hands its status code to callers only as the raw Statusvalue string. Every screen that wants to react to the status has to compare that text itself. A missing value then blows up, and a value with stray whitespace silently matches nothing. I'd like the record to also offer the status as a whole number that is safe to read when the value is absent or unreadable. It should also let callers check for a given code, and set the status from a number. The raw string must stay exactly as it is today, and so must the JSON mapping.

Today the status of an alteration comes in as two independent strings, statusname and statusvalue, each filled by Gson through @SerializedName. The class treats both as opaque text. The header comment says so outright: nothing is parsed or validated. That is fine for statusname, which is meant for display. Statusvalue is different, because it is really a code, and the list adapter treats it as one. It branches on item.getStatusvalue().equals("1"), then "2", "3" and "4".

That style of check has two weaknesses that come straight from the field being a bare String. If the JSON omits Statusvalue, the field is null and the first equals call throws a NullPointerException while binding the row. If the server sends " 2" or "2 " instead of "2", none of the branches match and the row silently falls through. Every caller that wants the code has to repeat the string comparisons and inherit both problems. So the record itself should offer a numeric reading of the value.

I want an int accessor, getStatusCode, that trims the raw value and parses it with Integer.parseInt. It returns a sentinel, STATUS_UNKNOWN = -1, when the value is null or does not parse. Integer.parseInt already throws NumberFormatException for an empty string after trimming, so one try/catch covers blank, non-numeric and out-of-range input. Only null needs its own check before calling trim. I put the parsing in a private static helper, parseStatusCode. That keeps the getter a one-liner and leaves the logic in one place if another numeric field ever needs it.

I considered an enum of statuses instead of an int. The code only shows the values "1" to "4" being distinguished. Nothing in it tells me what each one means, and naming them would mean guessing. An int with a single "unknown" sentinel gives callers a safe switch target without inventing meanings. I also considered converting statusvalue to an int field directly. That would change what Gson writes and reads and what getStatusvalue returns, and the adapter and anything else reading the raw string would break. The raw field, its getter, its setter and its place in toString all stay untouched. The numeric view is computed on demand from it.

The constant is a public static final field. Gson skips static fields by default, so it adds nothing to the JSON mapping and the stored format is unchanged. Keeping the sentinel public lets callers compare against it by name instead of hard-coding -1.

Alongside the getter I want two small companions. The first is hasStatusCode(int code), which compares getStatusCode() with the argument, so a caller can write item.hasStatusCode(2) without worrying about null. Asking hasStatusCode(STATUS_UNKNOWN) naturally answers "is the value missing or unreadable", and I document that rather than special-case it. The second is setStatusCode(int), the numeric counterpart of setStatusvalue. It writes the decimal string, and STATUS_UNKNOWN clears the field to null, so a round trip through the sentinel gives back the same state getStatusCode would report.

One edge case deserves mention. A server value of "-1" parses to -1, which is indistinguishable from STATUS_UNKNOWN. The codes in use are the positive values 1 to 4, so I accept that overlap and say in the constant's comment what produces it. A value like "+3" parses to 3, because Integer.parseInt accepts a leading plus sign. "2.0" is not a whole number and yields STATUS_UNKNOWN. So does something like "99999999999", which overflows int.

Take a record whose JSON has "Statusvalue": " 3". Under the present lines getStatusvalue() returns " 3", and equals("3") is false, so the adapter matches nothing. Under the new lines getStatusvalue() still returns " 3", but getStatusCode() returns 3 and hasStatusCode(3) is true. For a record with no Statusvalue key, getStatusvalue() returns null today, and the adapter's first equals call throws. With the change getStatusCode() returns -1 and hasStatusCode(1) is false, with no exception.

Two comments need mending. The class header's "nothing is parsed or validated here" becomes untrue, so I reword it to say nothing is validated on the way in, and that the one interpretation offered is the numeric view of Statusvalue. The comment over the status fields gains a sentence pointing at getStatusCode and its fallback. Its claim that the class never checks that name and value agree remains true and stays. The adapter could later switch to the new accessor, but that is a separate change. This one only makes it possible, and what the adapter gets today is unchanged.

A test should pin down the following. getStatusCode returns the parsed value for "1" through "4" and for padded input like " 2 ". It returns STATUS_UNKNOWN for null, "", "abc" and "2.0". hasStatusCode agrees with getStatusCode, including for the sentinel. setStatusCode(4) makes getStatusvalue() return "4", and setStatusCode(STATUS_UNKNOWN) makes it return null. A Gson round trip of a populated record should produce the same JSON as before, confirming the static constant does not leak into serialisation.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one record that Gson fills from a JSON object, with the @SerializedName
  * annotations mapping capitalised keys onto camel-case fields. Every field is a String, including
- * the dates, times, mobile number and status values, so nothing is parsed or validated here. Any
+ * the dates, times, mobile number and status values, so nothing is validated on the way in. Any
  * key absent from the JSON leaves its field null. The getters and setters read and write the
- * fields directly, and toString renders all of them on one line.
+ * fields directly, and toString renders all of them on one line. The only interpretation offered
+ * is a numeric view of Statusvalue, which is computed on demand and never replaces the raw string.
  */
 package com.fentalin.landmark.model;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Status arrives as two separate strings, one under Statusname and one under Statusvalue; the
-	 * class keeps them independent and never checks that they agree.
+	 * class keeps them independent and never checks that they agree. getStatusCode offers
+	 * Statusvalue as an int, falling back to STATUS_UNKNOWN when it is missing or not a whole number.
 	 */
 	@SerializedName("Statusname")
 	private String statusname;
@@ -58,6 +60,12 @@
 	@SerializedName("Statusvalue")
 	private String statusvalue;
 
+	/**
+	 * Returned by getStatusCode when Statusvalue is absent, blank or not a whole number. A raw
+	 * value of -1 reads the same way.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+
 	public String getAddress(){
 		return address;
 	}
@@ -106,6 +114,23 @@
 		return statusvalue;
 	}
 
+	/**
+	 * Reads Statusvalue as a whole number, ignoring surrounding whitespace. A missing, blank or
+	 * non-numeric value gives STATUS_UNKNOWN instead of throwing, so callers can switch on the
+	 * result without first checking the raw string.
+	 */
+	public int getStatusCode(){
+		return parseStatusCode(statusvalue);
+	}
+
+	/**
+	 * True when Statusvalue reads as the given code; asking for STATUS_UNKNOWN is true when the
+	 * value is missing or unreadable.
+	 */
+	public boolean hasStatusCode(int code){
+		return getStatusCode() == code;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -152,6 +177,24 @@
 
 	public void setStatusvalue(String statusvalue) {
 		this.statusvalue = statusvalue;
+	}
+
+	/**
+	 * Stores a numeric status as its decimal string; STATUS_UNKNOWN clears Statusvalue to null.
+	 */
+	public void setStatusCode(int code) {
+		this.statusvalue = code == STATUS_UNKNOWN ? null : String.valueOf(code);
+	}
+
+	private static int parseStatusCode(String value) {
+		if (value == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
 	}
 
 	/**
